The tag adapter says several things more than once, or the long way round. The rule that the first tag is a fixed header is tested separately for styling and for tapping, so the two could drift apart. Matching tags against the selected list is a hand-written nested search, and the adapter never declares its own holder type, so binding depends on a cast. Tidy this up so each rule is stated once and the holder type is explicit. Appearance, tapping, selection results and the methods the education screen calls must stay as they are.

The adapter does a small job, but its binding code carries more than it needs. bindTagHolder sets the text and the selected state, picks between two styles, and then installs a click listener that contains its own logic for flipping a flag. The fact that matters most, that the tag at adapter position 0 is a header and cannot be toggled, appears there twice: once as getAdapterPosition() == 0 for the styling and once as getAdapterPosition() != 0 inside the listener.

Those two tests agree today, so nothing misbehaves. The weakness is that they are one rule written in two opposite forms, some lines apart. If someone later makes the header optional or moves it, changing only one of them gives a tag that looks fixed but toggles, or one that looks like a normal tag and ignores taps. I want a single question to ask, with both the styling and the tap handling depending on its answer.

The natural owner for that question is TagViewHolder. It already knows its adapter position, and it already keeps textColors, the colours captured from the layout that the non-header style needs. So I give the holder an isHeader method and an applyStyle method that uses it. A helper on the adapter taking a holder would also work, but it would keep reaching back into the holder for the binding and the colours, which is the awkwardness I am trying to reduce.

Recycling is what I have to be careful with when moving the styling. A holder that last showed the header has a transparent background and the fixed #4392b3 text colour. When it is rebound to another position, both have to be replaced, and the reverse holds too. The present branches each set the background and the text colour, and applyStyle keeps both branches complete, with the same resource and the same colour strings. The comment about restoring the captured colours moves with the line it explains.

The listener then becomes a guard and a call. Flipping goes into toggleSelection on the adapter, because the selections list belongs there and not to the holder. The order stays as it is: the view changes first, then the new state is stored at the holder's current adapter position. Working out the new state once and using it for both steps replaces setting the view and reading it back. For a tap on position 2 whose view is selected, the present lines set the view to false, read false and store false at index 2; the new lines compute false, set it on the view and store it at index 2.

The listener still asks for the position at tap time and does not capture the bind-time argument. That matters because a holder's adapter position can change between binding and tapping. A tap at position 0 still leaves both the view and the flag alone. If the holder has no adapter position at that moment, getAdapterPosition gives -1, which is not the header under either form, and the store at index -1 fails in both. Changing that would be a decision about behaviour, so I leave it out of this work.

updateSelection is the other long-winded part. For each tag it walks the selected list with an index, compares with TextUtils.equals, sets a local boolean and breaks, then stores the boolean. That is precisely the question List.contains answers. With tags A, B, C and a selected list of B, D, the present loops store false, true, false, and storing selected.contains(tags.get(i)) at each index gives false, true, false as well, with D still matching nothing.

The comparison itself deserves a check, since TextUtils.equals treats two nulls as equal and compares strings by content. An ordinary list's contains does the same: a null tag matches a null entry, and otherwise equals on String compares content. An empty selected list still clears every flag, and repeated tags still each get their own flag because I keep the indexed loop. I considered copying the selected list into a HashSet to avoid the repeated scan, but these are probably short lists of tags on one screen, and an extra collection would be more to read for no clear gain. Once the comparison is gone the TextUtils import has no remaining use, so it goes too.

The last piece is the type of the adapter. It extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before delegating. The only holder that onCreateViewHolder hands out is the TagViewHolder from createTagHolder, so the adapter can simply say so. Parameterising it with TagAdapter.TagViewHolder lets both overrides use the real type, and the cast disappears from the source.

I keep createTagHolder and bindTagHolder even though the two overrides only delegate to them. They are public, and folding them away would save a handful of lines at the risk of breaking a caller or a subclass. Their signatures do not change. The education fragment constructs the adapter with no arguments, calls setTags and updateSelection, and joins getSelectedTags with commas for the service request; none of those calls is affected by the stricter holder type. Code that passed some other holder type straight to onBindViewHolder would now be refused by the compiler instead of failing on the cast, which I think is an improvement.

For tests, the selection matching is the easiest part to pin: the A, B, C against B, D case, an empty selected list, and a repeated tag where both copies are chosen. Each should give the same flags before and after. On the view side, a tap on the first tag should change nothing, a tap on a later tag should change both its view and its stored flag, and a second tap should bring both back. A holder rebound from position 0 to a later one should show the captured colours and the tag background, and one rebound the other way should show the header look.

No value, colour or order of operations is meant to differ, so any visible change on the screen would mean I have made a mistake. What improves is where things are said: the header rule in one place next to the style it controls, the flip in one named method, and the matching in a single expression.

@@ -9,7 +9,6 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TagAdapter extends RecyclerView.Adapter {
+public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     /**
      * tags and selections are parallel lists and must stay the same length. setTags is the only
      * method that resizes selections.
@@ -29,12 +28,12 @@
     List<Boolean> selections = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindTagHolder((TagViewHolder) holder, position);
+    public void onBindViewHolder(TagViewHolder holder, int position) {
+        bindTagHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTagHolder(parent, viewType);
     }
 
@@ -57,14 +56,7 @@
      */
     public void updateSelection(List<String> selected) {
         for (int i = 0; i < tags.size(); i++) {
-            boolean select = false;
-            for (int j = 0; j < selected.size(); j++) {
-                if (TextUtils.equals(tags.get(i), selected.get(j))) {
-                    select = true;
-                    break;
-                }
-            }
-            selections.set(i, select);
+            selections.set(i, selected.contains(tags.get(i)));
         }
         notifyDataSetChanged();
     }
@@ -90,27 +82,25 @@
     public void bindTagHolder(final TagViewHolder holder, int position) {
         holder.binding.textView.setText(tags.get(position));
         holder.binding.textView.setSelected(selections.get(position));
-        // The first tag is styled as a fixed, non-toggleable header
-        if (holder.getAdapterPosition() == 0) {
-            holder.binding.textView.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.binding.textView.setTextColor(Color.parseColor("#4392b3"));
-        } else {
-            holder.binding.textView.setBackgroundResource(R.drawable.team_edu_tag);
-            // This restores the colours the holder captured from its layout, because a recycled
-            // holder may last have shown the first tag's fixed colour.
-            holder.binding.textView.setTextColor(holder.textColors);
-        }
+        holder.applyStyle();
         holder.binding.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is toggled first, and its new state is then stored at the holder's
-                // current adapter position so the flag survives rebinding.
-                if (holder.getAdapterPosition() != 0) {
-                    holder.binding.textView.setSelected(!holder.binding.textView.isSelected());
-                    selections.set(holder.getAdapterPosition(), holder.binding.textView.isSelected());
+                if (!holder.isHeader()) {
+                    toggleSelection(holder);
                 }
             }
         });
+    }
+
+    /**
+     * The view is toggled first, and its new state is then stored at the holder's current adapter
+     * position so the flag survives rebinding.
+     */
+    private void toggleSelection(TagViewHolder holder) {
+        boolean selected = !holder.binding.textView.isSelected();
+        holder.binding.textView.setSelected(selected);
+        selections.set(holder.getAdapterPosition(), selected);
     }
 
     @Override
@@ -128,5 +118,28 @@
             textColors = binding.textView.getTextColors();
         }
 
+        /**
+         * The first tag is a fixed, non-toggleable header.
+         */
+        boolean isHeader() {
+            return getAdapterPosition() == 0;
+        }
+
+        /**
+         * Styles the view as the header or as an ordinary tag. Each branch sets both the
+         * background and the text colour, because a recycled holder may last have shown the other.
+         */
+        void applyStyle() {
+            if (isHeader()) {
+                binding.textView.setBackgroundColor(Color.parseColor("#00000000"));
+                binding.textView.setTextColor(Color.parseColor("#4392b3"));
+            } else {
+                binding.textView.setBackgroundResource(R.drawable.team_edu_tag);
+                // This restores the colours captured from the layout in place of the header's
+                // fixed colour.
+                binding.textView.setTextColor(textColors);
+            }
+        }
+
     }
 }
